When a backup's history entry has no dateTime or an unparseable one, restoring fails with an error that does not identify the entry, and the logged text often ends in "null". Both failures should be a RuntimeException that shows the offending entry, with the reason logged.

A history entry without dateTime leaves `date` null, and `date!!` then throws a NullPointerException that names neither the field nor the entry. An unparseable value is wrapped with `RuntimeException(e)`, so its message only repeats the ParseException text, which quotes the date but not the entry it belongs to. The outer catch adds to the problem because it passes `exc.cause` as the log text. Most exceptions thrown directly inside that block have no cause, so the text ends in null although the exception may carry a useful message.

I check for dateTime before parsing and throw a RuntimeException whose message contains the entry's JSON. The ParseException branch gets a similar message and keeps the original exception as its cause. I considered naming only lawAbbreviation in the messages, but reading it as a string at that point could itself fail on a damaged entry and hide the date problem. Printing `obj` avoids that. Skipping bad entries would be another option, but it would silently drop history, so the parse still fails. In the outer catch I pass `exc.message`, otherwise the new text for a missing dateTime would never reach the formatted log line.

Take the entry {"lawAbbreviation":"X"}. Today it ends in a NullPointerException and the log argument is null. Afterwards it gives a RuntimeException reading: History item has no dateTime: {"lawAbbreviation":"X"}. With dateTime set to "yesterday", the exception type stays RuntimeException and the cause stays the ParseException, but the message now shows the whole entry.

The one type change is NullPointerException to RuntimeException for a missing dateTime. BackupService calls `parse` on this class, so it is worth checking that nothing there catches the narrower type, though that is unlikely. A dateTime that is present but JSON null still fails in `asString` as before. Tests should pin down both messages, the preserved cause, the log argument, and that a valid entry still yields the same date.

@@ -78,7 +78,7 @@
             }
             parsedBackups
         } catch (exc: Exception) {
-            logger?.errorWithException("Schema1PreferenceBackupParser", exc, "Error while parsing provided InputStream: %s", exc.cause)
+            logger?.errorWithException("Schema1PreferenceBackupParser", exc, "Error while parsing provided InputStream: %s", exc.message)
             throw exc
         }
     }
@@ -233,18 +233,17 @@
 
     private class PreferenceBackupHistoryItemParser : IElementParser<BackupHistoryItem> {
         override fun parse(obj: JsonObject): BackupHistoryItem {
-            // Without dateTime, date stays null and the !! below throws a NullPointerException; an
-            // unparseable value is wrapped in a RuntimeException. The pattern matches the
+            // A missing or unparseable dateTime throws a RuntimeException that shows the whole
+            // item, so the broken entry can be found in the backup. The pattern matches the
             // writer's, so a written value reads back as the same wall-clock time.
+            if (!obj.has("dateTime")) {
+                throw RuntimeException("History item has no dateTime: $obj")
+            }
             val date =
-                if (obj.has("dateTime")) {
-                    try {
-                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(obj["dateTime"].asString)
-                    } catch (e: ParseException) {
-                        throw RuntimeException(e)
-                    }
-                } else {
-                    null
+                try {
+                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(obj["dateTime"].asString)
+                } catch (e: ParseException) {
+                    throw RuntimeException("History item has an unparseable dateTime: $obj", e)
                 }
             return BackupHistoryItem(
                 date = date!!,
